The permission tests hardly touch what happens when one request covers more than one permission. Only the closing-page case uses two, and its single check is that no result arrives. That would also hold if the microphone were still being asked for, so the case cannot tell a dropped request from a pending one. Make it fail if anything is asked once the page is closing, and cover the ordinary path: camera then microphone, one answer at the end, and a refusal at either step ending the request. Existing checks must stay.

The permission side of this test class has two cases. One walks a single camera permission through consent, then a single microphone permission through a cancel. The other builds a request for camera and microphone together, but only to close the page halfway. So the order in which two groups are asked, and when the callback fires for them, is covered nowhere except in that odd corner.

The closing-page case is also weaker than it looks. It starts the request, finishes the activity, hands a granted camera answer to the fragment and then asserts that the results list is empty. But the callback presumably fires only when the whole request is settled. If the manager ignored the closing page and put up the microphone dialog, nobody would press a button on it, and the list would still be empty.

Put as values: suppose the manager wrongly goes on after the finish. Under the present assertions results is an empty list, the expected value is an empty list, and the test passes, provided showing the dialog does not throw. What the test name promises, that the next group is dropped, is therefore checked only through the absence of a crash. With a look at the latest dialog as well, the same faulty manager leaves a dialog there where null is expected, and the test fails.

That look only means something if the camera's own dialog is out of the way. Starting the request most likely already shows a camera consent dialog, and the shadow would go on reporting it as the latest. I therefore reset the dialog shadow just before the camera answer is delivered, so whatever it reports afterwards was shown because of that answer. The reset belongs with the delivery, in one helper, so that no test can forget it.

A negative check wants a positive twin. If the fragment never moved on to the microphone for some unrelated reason, a null dialog would prove nothing about closing. So I want a case that takes the same steps on a page that stays open: same two groups, same hand-delivered camera answer, no finish. There a dialog must appear, the results must still be empty, and pressing the positive button must give exactly one true. Read side by side, the two cases pin the page state as the cause.

The plain walk needs its own case too, with both permissions already granted by the system. The existing single-permission case shows that a granted camera still asks for consent, and two groups should behave the same way, one after the other. After the first positive click the results list has to be empty, and after the second it has to be a list holding one true. A manager that reported per group would already hold one true after the first click and fail at that point.

Refusal is the other half. The existing case is named for a refusal that stops, yet its cancel comes on a request with a single permission, where there is nothing left to stop. With camera and microphone in one request, a cancel on the first dialog should give one false and leave no further dialog. A positive answer followed by a cancel should also give one false, not a true for the camera and then a false. Both belong in one test, because together they say that a refusal at either step ends the request.

Consent is kept between starts, as the existing case checks by starting the same manager twice. That matters for new cases: if a kept consent were ever to survive from one test to another, a dialog would silently go missing and a click would land nowhere. The builder takes a scene name as its second argument, and the present code already relies on another scene asking afresh, together with another permission. I give every new request its own scene name and leave the closing-page case on the one it has.

Clicking through dialogs needs a small helper rather than copies of the same lookup. It takes the latest dialog, asserts that there is one, resets the shadow and only then clicks. Resetting before the click is the important order: a second call can then find only a dialog that the first click brought up, so two calls in a row really mean two dialogs. Comparing dialog instances would be the alternative, but it would break for a manager that reuses one dialog object, which is no fault.

The single-permission case can use the same helper for both of its clicks. Its explicit reset between the first result and the second start then becomes redundant, because the helper has already cleared the shadow. Its null check after the second start gets slightly stricter, since it now also covers anything the first click might have shown. Every existing assertion in that case stays, including the final list of true, true, false.

Building the page is repeated as well, and unevenly: one case sets a Material theme on the activity and the closing-page case does not. The new cases press buttons in the dialog just as the themed case does, so I let one function open the page with that theme and use it everywhere. For the closing-page case this means the theme is set there too, which should not affect what it checks. Finishing the activity only marks it as closing in this setup, so looking the fragment up by its tag afterwards should find the same one.

Two things rest on the manager's behaviour and have to be confirmed by running the class. One is that each group brings its own consent dialog, which the existing remark that the microphone group would come next suggests but does not prove. The other is that the recording permission alone satisfies the microphone type, since the present code only ever cancels that dialog and never accepts it. If either turns out different, the new case should be read first as a question to the manager, not simply bent until it passes.

I leave out two neighbouring questions. What the manager does when the system itself denies a permission is not settled by anything here, so a test would be guessing at the intended result. The same goes for whether a consent given for the camera is remembered when the microphone is then refused. The tracking test stays as it is, and the opening comment of the file gains a few words on several groups, because that is now a substantial part of what the class checks.

@@ -2,8 +2,9 @@
  * Checks two parts under Robolectric. The first is the TelneRexAgentManager tracking agent, which
  * asks a local test backend for its on/off switch and posts reported events there. The second is
  * PermissionManager, which shows its own consent dialog before a permission even when the system
- * has already granted it. Backend serves the requests, and ImRoutes holds the tracked events and
- * the switch values, so the tests read and set them directly.
+ * has already granted it, and which takes several permissions one group after another. Backend
+ * serves the requests, and ImRoutes holds the tracked events and the switch values, so the tests
+ * read and set them directly.
  */
 package com.ixsavan.lib
 
@@ -23,6 +24,7 @@
 import backend.ImRoutes
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,41 @@
         override fun getToken() = "t"
         override fun getUid() = "doc1"
         override fun getUnionId() = "u1"
+    }
+
+    private fun openPage(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return activity
+    }
+
+    /**
+     * A request for two groups. Consent is kept, so each request uses a scene of its own.
+     */
+    private fun cameraThenMic(activity: FragmentActivity, scene: String) =
+            PermissionManager.builder("im", scene).addType("拍摄视频", PermissionInfo.TYPE_CAMERA)
+                    .addType("录制声音", PermissionInfo.TYPE_MIC).build(activity)
+
+    /**
+     * Presses a button of the consent dialog now up. The shadow is reset before the click, so the
+     * latest dialog afterwards is one that the click itself brought up.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no consent dialog is up", dialog)
+        ShadowDialog.reset()
+        dialog.findViewById<TextView>(button)!!.performClick()
+    }
+
+    /**
+     * Grants the camera and hands the answer to the fragment the manager added under this tag. The
+     * latest dialog afterwards can only be that of the next group.
+     */
+    private fun deliverCameraGrant(activity: FragmentActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("wm_privacy_fg")!!
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ShadowDialog.reset()
+        fragment.onRequestPermissionsResult(171, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -104,17 +141,14 @@
         // The system already grants the camera, yet the first start must still show the consent
         // dialog; its positive button gives true.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val activity = openPage()
         val results = mutableListOf<Boolean>()
         val manager = PermissionManager.builder("im", "chat").addType("发送图片时拍照", PermissionInfo.TYPE_CAMERA).build(activity)
 
         manager.start(activity) { results += it }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.tv_positive)!!.performClick()
+        answerDialog(R.id.tv_positive)
         assertEquals(listOf(true), results)
 
-        ShadowDialog.reset()
         manager.start(activity) { results += it } // consent kept: no dialog this time
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf(true, true), results)
@@ -124,24 +158,64 @@
         val other = PermissionManager.builder("im", "voice").addType("发送语音", PermissionInfo.TYPE_MIC).build(activity)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         other.start(activity) { results += it }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        answerDialog(R.id.tv_cancel)
         assertEquals(listOf(true, true, false), results)
     }
 
     @Test
     fun theNextGroupAskedOnceThePageIsClosingIsDroppedWithoutACrash() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        PermissionManager.builder("im", "video").addType("拍摄视频", PermissionInfo.TYPE_CAMERA)
-                .addType("录制声音", PermissionInfo.TYPE_MIC).build(activity).start(activity) { results += it }
-        // The fragment the manager added under this tag is the one that receives the permission
-        // answers.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("wm_privacy_fg")!!
+        val activity = openPage()
+        val results = mutableListOf<Boolean>()
+        cameraThenMic(activity, "video").start(activity) { results += it }
         activity.finish() // the camera answer comes back as the page closes
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The camera answer is delivered by hand while the page finishes. The microphone group
-        // would come next, and no result at all may reach the callback.
-        fragment.onRequestPermissionsResult(171, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // would come next, but its dialog must not show and no result at all may reach the callback.
+        deliverCameraGrant(activity)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(emptyList<Boolean>(), results)
     }
+
+    @Test
+    fun theSameCameraAnswerOnAnOpenPageGoesOnToTheNextGroup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openPage()
+        val results = mutableListOf<Boolean>()
+        cameraThenMic(activity, "open").start(activity) { results += it }
+        deliverCameraGrant(activity)
+        assertEquals(emptyList<Boolean>(), results)
+        answerDialog(R.id.tv_positive) // the microphone's dialog
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun twoGrantedGroupsAreAskedInTurnAndAnsweredOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = openPage()
+        val results = mutableListOf<Boolean>()
+        cameraThenMic(activity, "turn").start(activity) { results += it }
+        answerDialog(R.id.tv_positive)
+        // The microphone is still to be asked, so the callback has to wait.
+        assertEquals(emptyList<Boolean>(), results)
+        answerDialog(R.id.tv_positive)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun aRefusalAtEitherGroupEndsTheRequestWithOneFalse() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = openPage()
+        val first = mutableListOf<Boolean>()
+        cameraThenMic(activity, "refuse_first").start(activity) { first += it }
+        answerDialog(R.id.tv_cancel)
+        assertNull(ShadowDialog.getLatestDialog()) // the microphone is never asked
+        assertEquals(listOf(false), first)
+
+        val second = mutableListOf<Boolean>()
+        cameraThenMic(activity, "refuse_second").start(activity) { second += it }
+        answerDialog(R.id.tv_positive)
+        answerDialog(R.id.tv_cancel)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(false), second)
+    }
 }
